The reference query interface spells out two behaviours that every implementation has to rebuild by hand. The HS-code fallback lookup describes a loop that tries the exact code and then shorter and shorter codes. The multi-key domain lookup is a plain loop over the single-key lookup. Both can be written entirely from lookups the interface already declares, so each implementation, stub or test double ends up repeating the same loop. I want that shared logic to live once, next to the contract that describes it. Existing implementations should stay free to keep their own, more efficient versions.

The interface declares findNonDangerousGoodByHSCode for an exact match and findNonDangerousGoodByHSCodeUsingFallback. The Javadoc of the fallback method describes its algorithm: it tries the exact lookup first, then truncates the HS code until a match turns up or the code is empty. In the same way, findByDomainKeys is described as returning the found entities for a collection of keys, and findByDomainKey already declares the single-key lookup with the same type bound. Both multi-step methods are abstract today. So every class that implements IReferenceQueryService has to write the same truncation loop and the same collect-by-key loop again, even though the contract already fixes what they do in terms of its own primitives.

Java 8 default methods are the natural home for this. The interface already uses generic methods, and a default body here relies only on methods it declares itself. I prefer defaults over a shared abstract base class. A base class would force implementations to change their superclass, and it would separate the algorithm from the Javadoc that specifies it. Defaults also stay overridable. An implementation that can answer findByDomainKeys with one query, or that has its own fallback rules, keeps its override and behaves exactly as it does now.

The fallback default first calls findNonDangerousGoodByHSCode with the code as given, which matches the Javadoc's note that the exact lookup is tried first. It then keeps dropping the last character and querying again while nothing has been found and the code has more than one character left. The length > 1 bound means the loop stops before it would query an empty string, which fits "until the hscode ends up being empty". For "84713000" with no exact entry, the lookups are "84713000", "8471300", "847130" and so on down to "8", stopping at the first hit. For "8471" where "847" exists, the result is the entity for "847" after two lookups. A null code is passed to the exact lookup once, unchanged, and the loop never runs. A null code therefore produces exactly what the single lookup produces.

The findByDomainKeys default walks the collection in its own iteration order and calls findByDomainKey(type, key) for each key. It collects the non-null results into a new list. Keys without a match are skipped, which fits "List of the found entities that matches the keys", and I make that explicit in the Javadoc. If a key repeats, the same entity shows up twice. That is the honest result of a per-key loop, and an implementation that wants to remove duplicates can override the method.

The default needs java.util.ArrayList, so the imports gain one line. Collection and List are already imported. Both defaults use only the generic parameter T and the declared methods, so no assumptions about the entity classes are involved.

Callers see no difference. The method signatures stay exactly the same, and any existing implementation that already overrides these methods keeps its body. A class can now leave out these two methods and inherit the defaults instead. Whether the current implementation's fallback truncates one character at a time still has to be checked before it drops its override in favour of the default. If it truncates differently, it should keep its own version.

Tests for the defaults can use a small in-memory implementation. For the fallback they should pin down that the exact code is tried first, that truncation is one character at a time, that the first hit wins, and that no empty-string query happens. They should also check that a fully unknown code returns null. For findByDomainKeys they should check that order is preserved, that unknown keys are skipped, and that an empty collection gives an empty list.

I leave findLocationBySrsCodeUsingFallback and findContainerTypeByIdUsingFallback abstract. Their Javadoc only says "allows for fallbacks" without describing them, so any default body would be an invented rule rather than a shared one.

@@ -1,5 +1,6 @@
 package nl.raldarel.bics2.common.access.reference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,10 +51,20 @@
      * until a match is found, or the hscode ends up being empty.
      * Note: {@link #findNonDangerousGoodByHSCode(String)}, will be tried first.
      *
+     * The last character is dropped on every step, an empty code is never searched for.
+     *
      * @param hsCode code to use.
      * @return Entity or null when not found.
      */
-    NonDangerousGood findNonDangerousGoodByHSCodeUsingFallback(final String hsCode);
+    default NonDangerousGood findNonDangerousGoodByHSCodeUsingFallback(final String hsCode) {
+        NonDangerousGood match = findNonDangerousGoodByHSCode(hsCode);
+        String code = hsCode;
+        while (match == null && code != null && code.length() > 1) {
+            code = code.substring(0, code.length() - 1);
+            match = findNonDangerousGoodByHSCode(code);
+        }
+        return match;
+    }
 
     /**
      * Mask for searching a provider entity.
@@ -163,11 +174,22 @@
 
     /**
      * Find all entities of given type with given domain keys.
+     * Every key is looked up using {@link #findByDomainKey(Class, String)}, keys without
+     * a match are skipped.
      *
      * @param type Entity Type to search for.
      * @param domainKeys The keys to search for.
-     * @return List of the found entities that matches the keys.
+     * @return List of the found entities that matches the keys, in the order of the keys.
      * @param <T> Type of entity.
      */
-    <T extends ReferenceEntity> List<T> findByDomainKeys(final Class<T> type, final Collection<String> domainKeys);
+    default <T extends ReferenceEntity> List<T> findByDomainKeys(final Class<T> type, final Collection<String> domainKeys) {
+        final List<T> found = new ArrayList<>();
+        for (final String domainKey : domainKeys) {
+            final T entity = findByDomainKey(type, domainKey);
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
 }
